When a passenger taps the refund button, the app starts a refund check in the background but gives no sign that anything is happening. The button stays active, so a second tap sends the same check again and can open the refund screen twice. If the request fails, nothing is shown at all. While a seat's check is running, its button should be visibly busy and ignore further taps. A failed check should tell the user to try again. This matters because refunds involve money and double submissions confuse users.

Today a click on a row's refund button calls refundIsValid with that row's seat number. That method reads the app version, builds the AjaxParams and fires a GET through FinalHttp. Nothing in the adapter records that a request is outstanding, and the button is left enabled with its normal text. The onFailure callback has an empty body, and the comment above it says plainly that a failed request produces no toast or other feedback. The only visible result ever comes from onSuccess: either TuiPiaoActivity starts, or the server's Msg appears as a toast.

Take an order whose fg is "已付款". Every row shows its button, and say the user taps the button on seat "12" twice in quick succession. Under the present lines that is two calls to refundIsValid("12") and two identical GET requests. If both come back with Code "0000", two TuiPiaoActivity instances are started with the same orderid, prefundPrice and sxf extras. If the network is down, the user taps and nothing ever happens, so they probably keep tapping, each tap sending another request into the void.

What I want is a per-seat "checking" state owned by the adapter. The first click on a seat marks it as checking, and the button for that seat is disabled and shows a waiting text. Any further click on that seat is ignored until the server answers or the request fails. Then the state is cleared and the button returns to normal. On failure the user also gets a toast saying the network failed and to try again later.

The state has to be keyed by seat number, not by row position or by the Button object. The adapter recycles views through the ViewHolder stored with setTag, so a Button instance may show seat "12" now and seat "15" after a scroll. Disabling the Button directly in onClick would leave a recycled button disabled for the wrong passenger. Positions are no better, because the caller could replace the list contents while a check is running. The seat number is already what the click listener captures and what goes to the server, so a Set of seat numbers is the natural key. A HashSet also copes with a null seatno if a map lacks that key, since contains and remove accept null.

Because views are recycled, getView must write the enabled flag and the button text on every bind, in both branches. If it only disabled, a recycled button would stay disabled after its old seat finished. If it only restored, the waiting state would vanish on the next rebind. Restoring needs the button's normal text. I don't want to hard-code it here, because it comes from the order_tic_ddxq_item layout. So I capture it once, right after inflation and before any setText, in a new field on the ViewHolder. Every later restore uses that captured CharSequence, so the label stays whatever the layout says.

To get the rows to redraw when the state changes, the adapter calls notifyDataSetChanged itself. It does this once when a check starts and once when it ends. The rebind then picks up the new state through the same code path as scrolling, which is simpler than reaching into a particular row's views. The AjaxCallBack methods of this HTTP library probably run on the main thread, as they already show toasts and start activities from there. So calling notifyDataSetChanged inside them should be safe.

The guard against duplicate requests belongs in refundIsValid rather than in the click listener. That keeps one rule in one place: if the seat is already checking, return before anything is sent. Otherwise add the seat and refresh before the version is read and the params are built. A small helper, isRefundChecking, is used by both getView and refundIsValid. A matching finishRefundCheck removes the seat and refreshes, and both callbacks use it.

In onSuccess I clear the state first, before parsing the response. The alternative is to clear it after the intent is started, inside a try/finally. But parsing the response is the part most likely to go wrong: if Code is missing, code.equals could throw. Clearing first means an odd response can never leave a button stuck disabled. Re-enabling the button a moment before TuiPiaoActivity comes up is harmless, because the new screen covers the list right away. The rest of onSuccess stays as it is: the same three fields are parsed, only the exact code "0000" opens the refund screen, the intent carries the same extras with icon 1, and any other code shows Msg.

In onFailure I clear the state and show a fixed text through ToastUtil.show, the same way the non-"0000" branch already shows the server message. I don't show strMsg. It comes from the HTTP layer and is probably a technical message that isn't meant for passengers. The text and the waiting label are private constants next to the other fields, so they are easy to find and change.

With the new lines, the same double tap on seat "12" goes like this. The first tap adds "12" to the set and refreshes; the row rebinds with the button disabled and showing "查询中...". A second tap can't get through a disabled button, and even a tap queued before the rebind returns early at the guard, so only one GET is sent. When the answer is "0000", "12" is removed, the button gets its layout text back, and exactly one TuiPiaoActivity starts. If the request fails instead, "12" is removed, the button is restored, and the toast "网络连接失败，请稍后重试" appears.

Different seats stay independent. Tapping seat "12" and then seat "15" sends two requests, disables both buttons, and each one comes back to normal when its own callback runs. That is the same number of requests as today for distinct seats; only repeats on the same seat are collapsed. Rows whose button is GONE because fg matches none of the three phrases still get the enabled and text assignments, but nobody sees them and nothing can be clicked, so nothing changes for those orders.

Nothing a caller relies on changes. The constructor signature, getCount, getItem and getItemId stay the same, and the request parameters and intent extras stay the same, so the server protocol and TuiPiaoActivity see exactly what they see now. The order detail activity builds this adapter with the same seven arguments and doesn't need to change. If the activity goes away while a check is running, the late callback updates a set and refreshes an adapter nobody is showing, which does no harm.

A few comments become false and need mending. The comment above onFailure has to describe the toast instead of the absence of feedback. The class header should mention the waiting state and the failure toast. The comment on the listener in getView still holds, and I add one explaining why the button state is set on every bind.

A test should pin down four things. After one click the button for that seat is disabled and shows the waiting text, and a second click sends no second request. Both a success and a failure re-enable the button with its original layout text. A failure shows the failure toast. And with a recycled view, a row for a seat that is not checking always binds enabled, even if the same Button was disabled for another seat a moment earlier.

@@ -2,8 +2,10 @@
  * Shows the passengers of one ticket order as list rows, each with name, ID card, insurance text,
  * seat number, seat type and a refund button. Whether the button is shown depends on the order
  * status text fg. A click passes that row's seat number to refundIsValid, which sends a GET
- * request. On code "0000" it opens TuiPiaoActivity with the refund details; on any other code it
- * shows the server's message as a toast. The order id, outer order id and username are set once in
+ * request. While a seat's check is running its button is disabled and shows a waiting text, and
+ * further clicks for that seat are ignored. On code "0000" it opens TuiPiaoActivity with the
+ * refund details; on any other code it shows the server's message as a toast, and a failed request
+ * shows a network error toast. The order id, outer order id and username are set once in
  * the constructor and shared by every row.
  */
 package com.example.adapter;
@@ -24,8 +26,10 @@
 import com.example.utils.StringUtil;
 import com.example.utils.ToastUtil;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -48,6 +52,19 @@
 	String orderID;
 	String outOrderID;
 	private String username="";//用户信息
+	/**
+	 * Seat numbers whose refund check is still waiting for the server. A seat stays in this set
+	 * from the click until onSuccess or onFailure runs, and its button is disabled meanwhile.
+	 */
+	private final Set<String> checkingSeats=new HashSet<String>();
+	/**
+	 * Shown on a row's refund button while the check for its seat is running.
+	 */
+	private static final String CHECKING_TEXT="查询中...";
+	/**
+	 * Shown as a toast when the refund check request itself fails.
+	 */
+	private static final String CHECK_FAILED_TEXT="网络连接失败，请稍后重试";
 	/**
 	 * The list reference is stored as given, and getCount, getItem and getView read it directly.
 	 */
@@ -75,6 +92,8 @@
 			holder.tuipiao_btn=(Button)convertView.findViewById(R.id.tuipiao_btn);
 			holder.seatno_tv=(TextView)convertView.findViewById(R.id.seatno_tv);
 			holder.seattype_tv=(TextView)convertView.findViewById(R.id.seattype_tv);
+			// Remember the layout's button text so it can be restored after a check finishes.
+			holder.tuipiao_defaultText=holder.tuipiao_btn.getText();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -100,6 +119,15 @@
 			} else {
 				holder.tuipiao_btn.setVisibility(View.GONE);
 			}
+			// The enabled state and text are set on every bind, because a recycled button may still
+			// carry the waiting state of the seat it showed before.
+			if (isRefundChecking(seatno)) {
+				holder.tuipiao_btn.setEnabled(false);
+				holder.tuipiao_btn.setText(CHECKING_TEXT);
+			} else {
+				holder.tuipiao_btn.setEnabled(true);
+				holder.tuipiao_btn.setText(holder.tuipiao_defaultText);
+			}
 			// A new listener is set on every bind, so a recycled row always checks the seat of the
 			// row it now shows.
 			holder.tuipiao_btn.setOnClickListener(new View.OnClickListener() {
@@ -121,13 +149,37 @@
 		public Button tuipiao_btn;
 		public TextView seatno_tv;
 		public TextView seattype_tv;
-
+		/**
+		 * The refund button's text as inflated from the layout.
+		 */
+		public CharSequence tuipiao_defaultText;
+
+	}
+	/**
+	 * Whether a refund check for this seat is still waiting for the server.
+	 */
+	private boolean isRefundChecking(String seatno){
+		return checkingSeats.contains(seatno);
+	}
+	/**
+	 * Ends the waiting state of a seat and rebinds the rows so its button is enabled again.
+	 */
+	private void finishRefundCheck(String seatno){
+		checkingSeats.remove(seatno);
+		notifyDataSetChanged();
 	}
 	/**
 	 * 判断能否退票
 	 * @param seatno
 	 */
 	private void  refundIsValid(final String  seatno){
+		// A second click on the same seat while its check is running is ignored, so only one
+		// request and at most one refund screen result from it.
+		if (isRefundChecking(seatno)) {
+			return;
+		}
+		checkingSeats.add(seatno);
+		notifyDataSetChanged();
 		// Read fresh on each call rather than once in the constructor.
 		version=StringUtil.getCurentVersion(context);
 		FinalHttp fh = new FinalHttp();
@@ -144,13 +196,18 @@
 		// The parameters are appended to the URL as a query string and sent as a GET.
 		fh.get(StringUrl.refundIsValid1+"?"+params.toString(), new AjaxCallBack<Object>() {
 
-			// A failed request produces no toast or other feedback.
+			// A failed request ends the waiting state and shows a network error toast.
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				finishRefundCheck(seatno);
+				ToastUtil.show(context, CHECK_FAILED_TEXT);
 			}
 
 			@Override
 			public void onSuccess(Object t) {
+				// The waiting state ends before parsing, so an unexpected response cannot leave the
+				// button disabled.
+				finishRefundCheck(seatno);
 				// The response text is parsed separately for each field: Code, PrefundPrice and
 				// PrefundFee.
 				String code=AnalyJson.getStringResult(t.toString(), "Code");
